The followed-users list is loaded once, when the screen opens, and never again. If the user opens a person's detail screen and comes back without a result, for example after a change to whom they follow, the list still shows the old rows until the screen is reopened. Scroll position is also lost whenever the screen is recreated.

Two more things need fixing. A cached reply that arrives after the server's reply can overwrite newer data. The list should be refreshed on return while keeping the user's place in it, and stale cached data should never replace fresh data.

Today the screen asks for the followed users exactly once. onCreate calls InData, which calls Constants.httpMain.getlistFocusUsers(this). The answer comes back through RETURN_Data(value, apiType, isCache), which parses the array into data and builds a fresh FamilydoctorlistAdapter. Tapping a row starts FamilydoctorlistDetail for a result. When that child returns RESULT_CANCELED, which is what a plain finish gives, onActivityResult does nothing, and onResume is empty. So the rows on screen stay exactly as they were when the screen first loaded, whatever happened on the detail screen.

That is the main gap. A detail screen about a followed person is the natural place to stop following them or to change what is shown for them. After such a change the list is stale until the user backs out and comes in again. The non-cancelled path already unwinds the whole chain, so only the cancelled path needs new behaviour: fetch the list again.

A reload on its own would be unpleasant, because RETURN_Data replaces the adapter. Calling setAdapter with a new adapter sends the ListView back to the top. Someone who scrolled down to row 12, looked at a person and came back would land on row 0. So the reload must carry the scroll position across. I will record the first visible position and the pixel offset of the top child before asking again. After the new adapter is set I will put the list back with setSelectionFromTop. That pair is what ListView offers for restoring an exact place, not just the nearest row.

The same two numbers answer the second complaint, loss of place on recreation. onCreate already runs InData unconditionally, so a rotated or restored screen fetches the list again, but it starts at the top. If onSaveInstanceState writes the pending position and offset into the Bundle, and onCreate reads them back before InData, the first list built after recreation can land where the old one was. I will put the capture into one small helper used both before the reload and when saving state, so the two paths cannot drift apart.

The helper only reads the ListView when data holds rows. With no adapter or an empty list, getFirstVisiblePosition says nothing useful. In that case the helper leaves any pending position alone. That matters if the screen is recreated again before the first reply arrives: the position read from the previous Bundle survives into the next one instead of being flattened to 0.

The third problem sits in RETURN_Data itself. The isCache flag exists, and HttpMain calls this method with true for cached data and false for network data. This screen ignores the flag completely and treats every reply the same way. If a cached copy is delivered after the network answer, it replaces newer rows with older ones. With a reload on return this gets more likely: while the fresh request is in flight, a cache delivery could flash old content. I will keep a flag that turns true on the first non-cache reply. Any cache reply after that returns early and touches nothing. Before the first fresh reply, a cache reply is still shown as today, so nothing changes for a cold start.

I considered refreshing in onResume instead of onActivityResult, since onResume is already overridden and empty. But onResume also runs right after onCreate, which would fire a second identical request on every launch. It would also run after unrelated interruptions such as the screen turning off. onActivityResult with RESULT_CANCELED is exactly the moment the user comes back from the detail screen, which is the only path on which the list is likely to have changed. The existing branch that sets the result and finishes stays as it is.

I also considered updating the existing adapter with notifyDataSetChanged instead of building a new one, which would keep the scroll position for free. But I do not know whether FamilydoctorlistAdapter keeps the list it is given or copies it. Building a new adapter, as the code already does, and then restoring the position explicitly relies on nothing I have not seen.

The restore has to cope with a shorter list. If the user was at row 12 of 30 and unfollowed enough people that only 5 rows come back, setSelectionFromTop(12, …) would point past the end. I will clamp with Math.min(restorePosition, data.size() - 1). In the empty case the existing branch already hides the ListView and shows nodata_lin, and no selection is attempted.

When is the pending position cleared? It is kept across a cache reply and dropped only after a non-cache reply. The reason is the order of replies. A cached list shown first should land at the saved place, and the server's list that follows should land there too. Clearing it on the cache reply would let the fresh adapter throw the user back to the top. Clearing it after the fresh reply makes sure a later, unrelated refresh does not jump to an old position.

Two concrete cases show the change. First, the list has 30 rows, and the user has scrolled so row 12 is first visible with its top at -40 pixels. They open a detail screen and come back with RESULT_CANCELED. Today nothing happens, and the 30 old rows stay. With the new lines the helper stores 12 and -40, and InData runs. If the server now returns 29 rows, the new adapter is set and setSelectionFromTop(12, -40) puts the user back where they were. If it returns 5 rows, the position is clamped to 4.

Second, suppose the network reply with 3 rows arrives and a cached reply with 4 rows arrives after it. Today the screen ends up showing the 4 stale rows. With the new lines the cached reply sees the fresh flag already set and returns, so the 3 rows stay.

Other things stay as they are. The Bundle passed to the detail screen and the "index" extra read in initIntent are unchanged, and so is the rule that non-cancelled results propagate and close the screen. The empty-state switch between listview and nodata_lin is unchanged. The navigation views still open this screen with goIntent(Familydoctorlist.class), and RETURN_Data keeps its signature for HttpMain. InData calls super.InData() again on reload, which is probably harmless since it already runs on every launch, but it still has to be checked in case the base class shows a loading indicator that expects a single call. The Bundle keys for the scroll position are local to this activity and are not sent anywhere.

A test should pin down several things. A cancelled return triggers exactly one new getlistFocusUsers call. A non-cancelled return still finishes without reloading. A cache reply after a fresh one leaves data and the adapter untouched. A cache reply before any fresh one is still rendered. A restore position larger than the new list is clamped to the last row. Saved state written before the first reply carries the earlier restored position forward. An empty fresh reply shows nodata_lin and clears the pending position.

@@ -3,7 +3,10 @@
  * Familydoctorlist_Info rows for FamilydoctorlistAdapter. It then shows either the list or an
  * empty-state layout. Tapping a row opens FamilydoctorlistDetail with that row's identity fields
  * and the index received at launch. A result other than RESULT_CANCELED coming back from a child
- * screen is passed up, and this screen closes too, so a chain of screens unwinds together.
+ * screen is passed up, and this screen closes too, so a chain of screens unwinds together. When a
+ * child comes back with RESULT_CANCELED the list is fetched again, because the child may have
+ * changed who is followed, and the user's scroll position is kept across that reload and across
+ * recreation of the screen. A cached reply that arrives after the fresh one is ignored.
  */
 package com.drasarel.hmy.familydoctor;
 
@@ -32,6 +35,11 @@
 	private FamilydoctorlistAdapter adapter;
 	private LinearLayout nodata_lin;
 	private int index;
+	// Set once a non-cache reply has been shown; later cache replies are older and are dropped.
+	private boolean freshLoaded;
+	// Scroll position to put the list back to after the next load, or -1 when there is none.
+	private int restorePosition = -1;
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +49,11 @@
 		// initIntent must run first because button_bj at the end reads index, and index is only
 		// set from the extras.
 		initIntent();
+		if (savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt("list_position", -1);
+			restoreTop = savedInstanceState.getInt("list_top", 0);
+		}
 		findID();
 		Listener();
 		InData();
@@ -97,12 +110,30 @@
 	@Override
 	public void RETURN_Data(String value, int apiType, boolean isCache)
 	{
+		if (isCache)
+		{
+			// Once the server's answer is on screen, a cached copy arriving later is older and must
+			// not replace it.
+			if (freshLoaded)
+			{
+				return;
+			}
+		}
+		else
+		{
+			freshLoaded = true;
+		}
 		// An empty array hides the ListView and shows nodata_lin instead.
 		data = JSON.parseArray(Tool.getJsonDataArray(value), Familydoctorlist_Info.class);
 		if (data.size() != 0) 
 		{
 			adapter = new FamilydoctorlistAdapter(this, data, this);
 			listview.setAdapter(adapter);
+			if (restorePosition >= 0)
+			{
+				// The list may have shrunk since the position was taken, so stay within it.
+				listview.setSelectionFromTop(Math.min(restorePosition, data.size() - 1), restoreTop);
+			}
 			listview.setVisibility(View.VISIBLE);
 			nodata_lin.setVisibility(View.GONE);
 		}
@@ -111,6 +142,12 @@
 			listview.setVisibility(View.GONE);
 			nodata_lin.setVisibility(View.VISIBLE);
 		}
+		// A cached list may still be followed by the server's, which should land on the same place,
+		// so the position is only used up by a fresh reply.
+		if (!isCache)
+		{
+			restorePosition = -1;
+		}
 	}
 
 	@Override
@@ -118,16 +155,47 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Remembers where the list is scrolled to, so the next load can put it back there. With no rows
+	 * on screen any position still pending is kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (data == null || data.size() == 0)
+		{
+			return;
+		}
+		restorePosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt("list_position", restorePosition);
+		outState.putInt("list_top", restoreTop);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_CANCELED is what a child returns when it just finishes without setting a result,
-		// and in that case this list stays open.
+		// and in that case this list stays open and is fetched again, since the child may have
+		// changed who is followed. The user's place in the list is kept across the reload.
 		if(resultCode != RESULT_CANCELED)
 		{
 			setResult(resultCode);
 			finish();
 		}
+		else
+		{
+			rememberScrollPosition();
+			InData();
+		}
 	}
 }
